Sending a bug report currently blocks the caller for the whole network round trip: the reportBug connection is opened, the report sent and the answer read on whatever thread called it. Reports are usually raised from UI code, such as clearing web history, so a slow network freezes the interface. On newer Android releases, network access on the main thread is refused outright, and the report is silently lost. Reporting should return straight away and deliver the report in the background, without ever crashing the app if delivery fails.

Today reportError does two jobs in a row on the caller's thread. First it builds the text: the device and SDK header, the package name of the current activity, the caller's message and, if there is one, the stack trace captured into a ByteArrayOutputStream. Then it opens a connection with WebNetGlobals.fetchAd("reportBug"), calls send with the encoded ReportBugDataCS and, only if that succeeds, calls receive, before it disconnects. The send step is blocking network I/O.

The one place that calls it is WebNetMain, when clearing the web history fails. WebView history calls are probably made on the UI thread, so the report is probably sent from there too. That has two bad outcomes. On a slow or dead network, connect, send and receive hold the UI thread for as long as the connection takes. On Android 3.0 and later, strict mode refuses network calls on the main thread. So either HttpNetConnection fails the connect or send itself, which it probably logs on its own, or the exception reaches the catch(Exception e){ } here and is swallowed. In both cases the report never arrives, and nothing says so.

Take reportError("clear web history error ", ex) called on the main thread of an API 11 device. Now the text is built, fetchAd and send fail at once or throw, and the method returns with nothing delivered. On an older device with a stalled network, it returns only after the connection gives up, and the interface is frozen until then. With the change, the same call builds the same text, starts a thread and returns at once. The worker then sends the report and reads the answer off the UI thread.

I split the work where it naturally divides. Building the text stays on the calling thread. It reads WebNetGlobals.getCurrentActivity(), which is UI state, and it captures the stack trace while the exception is at hand. The finished string is handed in a final local to a new private sendBugReport(String bugInfo). That method holds the connection code unchanged, and a daemon Thread named "reportBug" runs it. Daemon, because a pending report should never keep the process alive. The text of the report is not touched at all, so what the server receives keeps the same layout as the crash handler.

I considered a shared single-thread executor from java.util.concurrent instead of a thread per call. Reports are rare, and they only come from error paths. A plain Thread needs nothing kept in a static field, needs no shutdown and adds no import. Reports sent close together may now arrive out of order. That does not matter for independent bug reports.

Moving the work onto its own thread changes the failure rules. An exception that escapes a thread on Android goes to the default uncaught-exception handler, which ends the process. Before, a failure outside the try would at worst be thrown back to WebNetMain. Now it would crash the app. Two spots in the current body sit outside the try. One is SessionStore.getInstance(), which probably opens its database on first use. The other is ads.disconnect(), which runs after the catch. I move the store lookup inside the try, since store is only used there. I also wrap disconnect in its own try with the same empty catch, so a failure while closing is dropped rather than fatal. The comments on both spots say "so reporting does not throw back into the caller" and "closed whether or not", and I reword them to match the new reason.

The rest of the body stays as it is: the uin fallback to an empty string, the fields taken from WebNetGlobals.dataInit, the "V2.0" version, and receive only after a successful send. The only other textual change is that setBugInfo now takes the bugInfo parameter instead of errInfo. SessionStore and dataInit are now read from the worker thread. dataInit is probably set once during start-up, and whether SessionStore tolerates a read from a second thread still has to be checked. The top-of-file description changes too, since it now has to say the report is handed to a background thread.

For callers, the visible difference is that reportError returns before the report is sent, and still never throws from the sending part. Its signature and its protected access stay the same. logError is untouched, so all the logging calls around the package behave exactly as before.

A test should pin down a few things. reportError has to return promptly even when the connection blocks or fails. The bug info that reaches setBugInfo has to match, character for character, what the old code produced for the same message and exception, with the stack trace and the dashed separator, and also without an exception. A throwing disconnect or a null dataInit on the worker must leave the process running. And when send returns false, receive must still not be called.

@@ -1,8 +1,9 @@
 /*
  * Gives two ways to surface errors. logError writes a message, with any stack trace appended, to
  * the Android log under the QQWebNet tag. reportError wraps a message with device, SDK and current
- * package details and an optional stack trace. It sends the result as a bug report over a
- * reportBug connection, using the same message layout as the crash handler.
+ * package details and an optional stack trace. It hands the result to a background thread, which
+ * sends it as a bug report over a reportBug connection, using the same message layout as the
+ * crash handler, so the caller never waits on the network.
  */
 package com.tencent.webnet;
 
@@ -38,20 +39,34 @@
         } else {
         	errInfo = (new StringBuilder()).append(errInfo).append("\n\t-------------------------------------------------------------------------\n\t").toString();
         }
+        // The report is sent from its own thread: connecting, sending and receiving are blocking
+        // network calls, and callers usually run on the UI thread, where they would stall the
+        // interface or be refused before anything is sent.
+        final String bugInfo = errInfo;
+        Thread sender = new Thread(new Runnable() {
+            public void run() {
+                sendBugReport(bugInfo);
+            }
+        }, "reportBug");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    private static void sendBugReport(String bugInfo) {
         HttpNetConnection ads = null;
-        SessionStore store = SessionStore.getInstance();
         try {
+            SessionStore store = SessionStore.getInstance();
             ReportBugDataCS message = new ReportBugDataCS();
             // Uses an empty uin when the store or the value is missing; any exception in this
-            // block, including a null dataInit, is swallowed, so reporting does not throw back
-            // into the caller.
+            // block, including a null dataInit or a failing store lookup, is swallowed, so a
+            // failed report never escapes the sender thread.
             String uin = store==null?"":store.get("uin")==null?"":(String)store.get("uin") ;
             message.setUin(uin);
             message.setCpId(WebNetGlobals.dataInit.m_CPID);
             message.setGameId(WebNetGlobals.dataInit.m_GameID);
             message.setVersion("V2.0");
             message.setGameKey(WebNetGlobals.dataInit.m_GameKey);
-            message.setBugInfo(errInfo);
+            message.setBugInfo(bugInfo);
             
             ads = WebNetGlobals.fetchAd("reportBug");
             
@@ -63,9 +78,13 @@
             }
         }
         catch(Exception e){ }
-        // The connection is closed whether or not the send or receive succeeded.
+        // The connection is closed whether or not the send or receive succeeded; a failure while
+        // closing is swallowed too, because an exception escaping this thread would end the process.
         if(ads != null){
-        	ads.disconnect();
+        	try {
+        		ads.disconnect();
+        	}
+        	catch(Exception e){ }
         }
     }
 
